Every case in SliceTest runs against one slice whose ranges start at zero: primary 0..10, secondary 0..4. The entry-listing helper can only describe that slice. As a result, nothing checks clipping against a nonzero lower bound, a primary end other than 10, or an entry being moved within such a range. A bug that quietly treats zero as the lower edge would pass every test today. Tests should be able to list the entries of any slice. There should also be cases on a slice whose primary and secondary ranges both start away from the origin.

The test class keeps one `Slice` in a field, built as `new Slice(0, 0, 10, 4, false)`, with the comment "primary range x 0..10, secondary range y 0..4". The private helper `entries()` walks `slice.getEntries()` and prints each entry as tree name, integer position and bracketed bounds. Because it reads the field directly, any assertion about entry order and bounds has to use that one slice. Every lower edge it has is zero.

That matters because zero is the value most likely to hide a mistake. The first test shows secondary bounds of 6 and -2 stored as `[0.0,4.0]`. That result is the same whether the lower bound is clipped to the range minimum or simply to 0. The primary range has the same weakness. Position 11 is left out and 10 is kept, but only 10 is ever tried as the end. A slice with a different end would show whether the check reads the slice's own bound.

What I want is a small capability in the test itself. The listing helper should accept any slice. There should also be a second fixture slice whose ranges are offset, so new cases can assert against it. I keep the no-argument `entries()` and have it delegate to a new `entries(Slice target)` that does the walking. Every existing assertion then keeps its wording, and no existing check changes.

The second fixture is another final field, `offset = new Slice(2, 1, 8, 3, false)`. The comment on it reads "primary range x 2..8, secondary range y 1..3", following the argument order the existing comment implies for the first slice. JUnit builds a fresh test instance per method, so adding a field costs nothing across tests. The file header says each test builds on "the slice and trees held in fields". I reword it to mention both slices, so the comment stays true.

The first new case mirrors the opening of the existing add test on the offset slice. `addEntry(a, 4, 0, 5)` should give `a4[1.0,3.0]`, with both bounds clipped: 0 up to 1 and 5 down to 3. `addEntry(b, 3, 2, 5)` should give `b3[2.0,3.0]`. Position 9 lies past the end 8 and is left out, while `addEntry(b, 8, 3, 1)` is kept and ordered to `b8[1.0,3.0]`. The listing is "b3[2.0,3.0] a4[1.0,3.0] b8[1.0,3.0]", and `firstX`/`lastX` give 3 and 8. On the origin slice the same kind of input, bounds 0..5, would print `[0.0,4.0]`. That is why the offset values are the ones that tell a real lower bound apart from a hard-coded zero.

The same case also checks `replaceEntry` on the offset slice. Replacing the last b with points whose y values are 0 and 2 should keep position 8 and give `[1.0,2.0]`, so the lower y is clipped up to 1. The existing replace check only ever clipped downward, from 9 to 4. I also assert that `entries()` on the field slice is the empty string, which shows the two fixtures stay apart.

I avoid inputs whose meaning the current tests leave unclear. I use no degenerate bounds such as 1..1, since the first test shows an entry like that not appearing. I add no second entry for the same tree at the same position. I skip `countCrossings`, whose counts of 3 and 2 in the existing tests follow no rule I can confirm. I also skip positions below the primary start, because no current test says whether they are dropped or clamped. Pinning those down would be guessing, not testing.

The second new case covers `insertEntry` on the offset slice. I add a3, b5 and a7, all with bounds 0..5, so they fill the secondary range 1..3. That lets `findEntry(b, true)` return b5; judging by `removeAt(5, true)` taking only the full-height a5, the flag probably means the entry reaches the upper edge. Inserting at 9 is past the end 8, so the entry stays at 5 and is still the one `findEntry` returns. Inserting at 8 is allowed, since the end is inclusive as 10 was for the origin slice, and gives "a3[1.0,3.0] a7[1.0,3.0] b8[1.0,3.0]". Inserting back at 4 gives "a3[1.0,3.0] b4[1.0,3.0] a7[1.0,3.0]". Neither target cell holds another b, so the drop rule from the moving-earlier test does not come into play.

I considered parameterising the whole class over both slices instead. That would change how every existing test runs, and several assertions depend on the exact 0..10 and 0..4 values, such as `hasOtherAt(0, 2, b)` and the spans tests. Separate cases alongside an overloaded helper leave those alone. They also keep the origin slice as the baseline the comments describe.

What the new cases pin down is that both ends of both ranges come from the slice's own bounds. That holds when adding, replacing and moving entries. The existing tests can only show this for an end of 10 and an upper secondary bound of 4.

@@ -1,7 +1,8 @@
 /*
  * Checks Slice, which keeps entries sorted by position within its primary range, with secondary
  * bounds ordered and clipped. It also keeps spans per direction and a second store of other
- * entries. Each test builds on the slice and trees held in fields, and the test that sets the
+ * entries. Each test builds on the slices and trees held in fields, one slice anchored at the
+ * origin and one offset from it, and the test that sets the
  * static Config.swapAxes restores it in a finally block.
  */
 package geometry.sweep;
@@ -22,13 +23,20 @@
 public class SliceTest {
     // primary range x 0..10, secondary range y 0..4
     private final Slice slice = new Slice(0, 0, 10, 4, false);
+    // primary range x 2..8, secondary range y 1..3
+    private final Slice offset = new Slice(2, 1, 8, 3, false);
     private final Tree a = new Tree();
     private final Tree b = new Tree();
 
-    /** The entries in order, as tree name, position and bounds. */
+    /** The entries of the field slice in order, as tree name, position and bounds. */
     private String entries() {
+        return entries(slice);
+    }
+
+    /** The entries of the given slice in order, as tree name, position and bounds. */
+    private String entries(Slice target) {
         StringBuilder result = new StringBuilder();
-        for (Cursor iter = slice.getEntries(); iter.isValid(); iter.next()) {
+        for (Cursor iter = target.getEntries(); iter.isValid(); iter.next()) {
             SliceEntry entry = (SliceEntry) iter.current();
             result.append(entry.tree == a ? " a" : " b").append((int) entry.position)
                     .append('[').append(entry.minY).append(',').append(entry.maxY).append(']');
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void clipsEntriesToARangeAwayFromTheOrigin() {
+        // Bounds 0 and 5 become 1..3, the secondary range of the offset slice.
+        offset.addEntry(a, 4, 0, 5);
+        offset.addEntry(b, 3, 2, 5);
+        // Position 9 lies past the primary end 8 and is left out, while 8 itself is kept.
+        offset.addEntry(a, 9, 1, 2);
+        offset.addEntry(b, 8, 3, 1);
+        assertEquals("b3[2.0,3.0] a4[1.0,3.0] b8[1.0,3.0]", entries(offset));
+        assertEquals(3, offset.firstX(), 0);
+        assertEquals(8, offset.lastX(), 0);
+        // The field slice is untouched.
+        assertEquals("", entries());
+
+        SliceEntry old = offset.findLastEntry(b);
+        // The new entry keeps position 8, and the point y value 0 is clipped up to 1.
+        offset.replaceEntry(old, new Point(0, 0), new Point(0, 2));
+        assertEquals("b3[2.0,3.0] a4[1.0,3.0] b8[1.0,2.0]", entries(offset));
+    }
+
+    @Test
     public void insertEntryMovesAnEntryLaterAndEarlierInOrder() {
         slice.addEntry(a, 1, 0, 4);
         slice.addEntry(b, 4, 0, 4);
@@ -107,6 +135,23 @@
         // a2 already stands at the target, so the moved a5 is dropped
         slice.insertEntry(slice.findLastEntry(a), 2);
         assertEquals("a1[0.0,4.0] a2[0.0,4.0]", entries());
+    }
+
+    @Test
+    public void insertEntryKeepsToTheOffsetPrimaryRange() {
+        offset.addEntry(a, 3, 0, 5);
+        offset.addEntry(b, 5, 0, 5);
+        offset.addEntry(a, 7, 0, 5);
+        SliceEntry moved = offset.findEntry(b, true);
+        // 9 is past the primary end 8, so the entry stays at 5.
+        offset.insertEntry(moved, 9);
+        assertSame(moved, offset.findEntry(b, true));
+        assertEquals(5, moved.position, 0);
+        // The end 8 itself is a valid target.
+        offset.insertEntry(moved, 8);
+        assertEquals("a3[1.0,3.0] a7[1.0,3.0] b8[1.0,3.0]", entries(offset));
+        offset.insertEntry(moved, 4);
+        assertEquals("a3[1.0,3.0] b4[1.0,3.0] a7[1.0,3.0]", entries(offset));
     }
 
     @Test
